The gold effect ignores where the user touches. Touch coordinates reach the touch handler but are thrown away: every piece starts above the canvas in one of four rotating horizontal quarters. Touching the left edge looks the same as touching the right edge, so the effect cannot follow the finger.

Please add an opt-in mode in which new pieces appear where the finger is, scattered a little either side of the touch x, and still fall off the bottom. The scatter width should be adjustable. With the mode off, behaviour must stay exactly as it is today, so existing callers see no change.

Today `onTouch(float x, float y, long playTime)` calls `addAnimImage(0, 0, playTime - startTime)` both on the first touch and for each of the ten images in a batch. It hard-codes zeros even though `addAnimImage` already declares `x` and `y` parameters. Inside `addAnimImage` those parameters are never read. The horizontal position comes only from the `flag` cycle, which picks a random point in the first, third, second or fourth quarter of `w` and subtracts `aw / 2`. The vertical path is always the `"y"` animator from `-getIValueFromRelative(300)` to `canvasHeight + getIValueFromRelative(300)`. So the touch position has no effect at all, even though the method signatures were plainly built to carry it.

What I want is an opt-in switch. When it is on, each new image starts horizontally near the touch x and vertically at the touch y, then falls off the bottom exactly as now. Shrinking, spinning and timing stay the same. When it is off, which is the default, every line of the current placement logic still runs unchanged.

Callers build this part with `new GoldFramePart(context, 0)` and `new GoldFramePart(getContext(), playNowTime)`. Adding a constructor parameter would force a choice at those call sites, or mean an extra overload that duplicates the bitmap-loading logic tied to `addCreateObjectRecord`. A plain instance field with a setter keeps both constructor calls compiling and behaving as before. Whoever wants the new look sets it after construction. The field defaults to `false`, so the existing factory code in the touch view and the abstract part gets the old behaviour.

The spread also needs a knob. A touch-following burst with zero scatter would stack all ten batch images in one column, which looks worse than today. I will keep the spread in the same relative units that `getIValueFromRelative` already converts everywhere else in this method, such as the 20, 35, 40, 70, 110 and 300 values. The image sizes already scale with the canvas through that helper, and the scatter probably should too. The default is 150 relative units either side, published as a constant so callers can reset to it. The setter clamps negative values to 0, so a bad argument cannot produce a negative bound.

To make the switch work, `onTouch` has to pass its real `x` and `y` through in both calls instead of `0, 0`. That costs nothing in default mode because `addAnimImage` still ignores them there. I am probably relying on the touch coordinates being in the same space that `setX` and the `"y"` animator use. The default code builds positions from `canvasWidth` and `canvasHeight`, and the touch view most likely maps the finger into that space before calling `onTouch`, but that still has to be checked.

For the horizontal position I put the new branch in front of the `flag` chain, as `if (followTouch) { ... } else if (flag == 0) { ... }`. It computes `spread = getIValueFromRelative(touchSpread)`. When spread is positive it draws `random.nextInt(spread * 2 + 1) - spread`, an integer offset in [-spread, spread] inclusive. Otherwise the offset is 0. It then sets `(int) x + offset - aw / 2`, centring the image on the chosen point just as the quarter branches do. Guarding on `spread > 0` keeps `nextInt` away from a non-positive bound even if the helper ever returns 0 for a small value. I cast `x` to `int` so the argument stays an int expression like the existing `setX` calls. That works whether `setX` takes an int or a float.

Putting the new case at the head of the chain means `flag` neither drives placement nor advances while following the touch. If the mode is switched back off, the quarter cycle resumes where it stopped, which is harmless. I will extend the `flag` Javadoc to say it only applies in the default mode, because the claim that it cycles "across calls" would otherwise stop being true.

Vertically, the `"y"` animator's start becomes `followTouch ? y - aw / 2 : -getIValueFromRelative(300)`. The end stays `canvasHeight + getIValueFromRelative(300)`. Subtracting `aw / 2` mirrors the horizontal centring, so the piece appears centred on the finger rather than hanging below it. Duration stays `playDuration`, so a piece that starts at the touch point covers less distance in the same time and falls a little slower than in default mode. That suits a burst at the finger.

I considered a separate, faster fall in follow mode, but the duration is shared with the `showWidth` animator and the spin period, which is `playDuration / 2 + random.nextInt(200)`. Changing it would change the look of every piece in a way nobody asked for. I also considered clamping the start x into the canvas. The default mode already allows negative x through `- aw / 2` in the first quarter, so clamping only in the new mode would be inconsistent. A piece spilling half off the left edge is fine.

The comment above the animators says the image falls from 300 relative units above the canvas to 300 below it, so it enters and leaves out of view. That becomes false in follow mode, so I will rewrite it to cover both starts. The file header also says each image gets a "horizontal slot", so it needs a mention of the alternative placement. The setter Javadoc will say that only images added afterwards are affected. `addAnimImage` reads the field when it builds each `AnimImage`, and the animators already attached to earlier images keep their values.

Here is an example with a canvas 1080 wide in default mode and `flag` at 0. Before and after, the image gets `random.nextInt(270) - aw / 2` as x and starts at `-getIValueFromRelative(300)`. A touch at (900, 400) is irrelevant. With follow mode on, and supposing `getIValueFromRelative(150)` comes out as 100 on that canvas, the same touch gives x = 900 + offset - aw / 2 with offset in [-100, 100]. The y animator then runs from 400 - aw / 2 down to `canvasHeight + getIValueFromRelative(300)`. For a batch of ten the pieces spread over a 201-pixel band around x = 900 instead of across the quarters.

A second case is follow mode with the spread set to 0. `spread` is then `getIValueFromRelative(0)`, presumably 0, so the offset is 0 and every piece's x is `(int) x - aw / 2`. The pieces then differ only in bitmap, size, delay and spin direction. `nextInt` is never called with a zero bound. A negative value passed to the setter is stored as 0 and takes the same path.

Tests should pin down four things. With the switch off, the chosen x values still come from the four quarters in the order first, third, second, fourth, and every y animator still starts at `-getIValueFromRelative(300)`. With it on, every x lies within `[(int) x - spread - aw / 2, (int) x + spread - aw / 2]` and every y animator starts at `y - aw / 2`. A spread of 0 or below never throws. Toggling the switch mid-run leaves earlier images' animators untouched. The constant `hashCode`, the bitmap sharing in the constructor and in `onRelease`, and the batch timing against `duration / 8` stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Spawns falling, spinning gold pieces while the user touches: onTouch decides when to add images
  * and addAnimImage builds each one with a random bitmap, size, start delay, horizontal slot and
- * spin direction. The four bitmaps are static and shared; the constructor loads them when
+ * spin direction. By default the pieces rain across the whole width from above the canvas;
+ * setFollowTouch(true) makes new pieces start at the touch point instead, scattered up to
+ * touchSpread relative units either side of the touch x. The four bitmaps are static and shared;
+ * the constructor loads them when
  * addCreateObjectRecord returns true and onRelease recycles them when delCreateObjectRecord does.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -54,28 +57,67 @@
     }
 
     /**
+     * Makes new images start at the touch point instead of raining across the whole width from
+     * above the canvas. Images already added keep their path.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Sets how far, in relative units, images may start to either side of the touch x when
+     * following the touch; negative values are treated as 0.
+     */
+    public void setTouchSpread(int touchSpread) {
+        this.touchSpread = touchSpread < 0 ? 0 : touchSpread;
+    }
+
+    public int getTouchSpread() {
+        return touchSpread;
+    }
+
+    /**
      * Play time of the last addition; a batch of ten is added only once more than duration / 8 has
      * passed since it, e.g. every 500+ ms with a 4000 ms duration.
      */
     private long lastAddTime;
     /**
      * Cycles 0→1→2→3→0 across calls to spread images over the width: first quarter, third quarter,
-     * second quarter, fourth quarter.
+     * second quarter, fourth quarter. Only used, and only advanced, when not following the touch.
      */
     private  int flag = 0;
+
+    /**
+     * Default half width, in relative units, of the band around the touch x in which images start
+     * when following the touch.
+     */
+    public static final int DEFAULT_TOUCH_SPREAD = 150;
+    /**
+     * When true, images start at the touch point instead of above the canvas. Off by default.
+     */
+    private boolean followTouch = false;
+    /**
+     * Half width, in relative units, of the band around the touch x used when followTouch is on.
+     */
+    private int touchSpread = DEFAULT_TOUCH_SPREAD;
 
     @Override
     public void onTouch(float x, float y, long playTime) {
         if (isFirst) {
             // Begin times are relative to this part's startTime.
-            addAnimImage(0, 0, playTime - startTime);
+            // The touch point is only used when following the touch.
+            addAnimImage(x, y, playTime - startTime);
             isFirst = false;
             lastAddTime = playTime;
         }
         // Math.abs also fires a batch when playTime moves backwards by more than duration / 8.
         if (Math.abs(playTime - lastAddTime) > duration / 8) {
             for (int i = 0; i < 10; i++) {
-                addAnimImage(0, 0, playTime - startTime);
+                addAnimImage(x, y, playTime - startTime);
             }
 
             lastAddTime = playTime;
@@ -114,7 +156,12 @@
         } else if (indexImg == 3) {
             aw = getIValueFromRelative(35) + random.nextInt(baseW);
         }
-        if (flag == 0) {
+        if (followTouch) {
+            // Scatter around the touch x by up to spread either side, centred like the quarters.
+            int spread = getIValueFromRelative(touchSpread);
+            int offset = spread > 0 ? random.nextInt(spread * 2 + 1) - spread : 0;
+            animImage.setX((int) x + offset - aw / 2);
+        } else if (flag == 0) {
             // Subtracting aw / 2 centres the image on the random point in its quarter.
             animImage.setX(random.nextInt(w / 4) - aw / 2);
             flag=1;
@@ -131,13 +178,17 @@
         animImage.setShowWidth(aw);
         List<ValueAnimator> animatorList = new ArrayList<>();
 
-        // Over its lifetime the image shrinks by getIValueFromRelative(20) and falls from 300
-        // relative units above the canvas to 300 below it, so it enters and leaves out of view.
+        // Over its lifetime the image shrinks by getIValueFromRelative(20) and falls to 300
+        // relative units below the canvas, so it leaves out of view. By default it starts 300
+        // above the canvas and so also enters out of view; when following the touch it starts
+        // centred on the touch y, so it appears at the finger and covers less distance in the
+        // same time.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "showWidth", aw, aw - getIValueFromRelative(20));
         setAnim(objectAnimator, playDuration);
         animatorList.add(objectAnimator);
 
-        objectAnimator = ObjectAnimator.ofFloat(animImage, "y", -getIValueFromRelative(300), (float) canvasHeight + getIValueFromRelative(300));
+        float startY = followTouch ? y - aw / 2 : -getIValueFromRelative(300);
+        objectAnimator = ObjectAnimator.ofFloat(animImage, "y", startY, (float) canvasHeight + getIValueFromRelative(300));
         setAnim(objectAnimator, playDuration);
         animatorList.add(objectAnimator);
 
